Clearing the search field does not reliably clear the search. If the user empties the field before the typed query has been sent, or while a search is still running, the results or the error of the old query can still arrive and replace the Loading state. A query made only of spaces is not treated as cleared at all, so the previous results stay on screen. An empty or whitespace-only query should both show Loading and drop any pending or running search, so that the screen never shows results for text that is gone.

onSearchQueryChanged has two branches, and the first is taken only when queryString.isEmpty() is true. That branch calls onComplete on searchQuerySubject and posts Resource.Loading. The comment there says that completing the subject ends the current pipeline. This is true only in the sense that no further query can enter it. Work that has already entered the pipeline is not stopped.

The first reason is debounce. When its source completes, RxJava's debounce does not discard the value it is holding: it emits that value at once and then completes. The second reason is switchMap, which lets a running inner Observable finish after the outer source has completed. So onComplete sends a waiting query early, and it leaves a running search alone. In both cases the subscriber still writes Resource.Success or Resource.Error to searchResults afterwards.

Take the user typing "news" and emptying the field before SEARCH_DELAY_MS has passed. Under the present lines, onComplete makes debounce release "news", contentRepository.search("news") is subscribed to, and Loading is posted. When the search answers, searchResults changes from Loading to Success with the results for "news", although the field is empty. With the new lines the pipeline is disposed while "news" is still waiting in debounce, so no search starts and searchResults stays at Loading until the next query.

The whitespace case fails differently. Suppose searchResults holds Success for "news" and the text becomes three spaces. isEmpty() is false for that text, so the else branch runs and sends queryString.trim(), which is an empty string. The filter drops it after the debounce, and nothing is written to searchResults. The old results therefore stay, and a search still running for "news" is not cancelled either, because the dropped value never reaches switchMap. With the new lines the text is trimmed first, the trimmed query is empty, and Loading is posted just as it is for an empty string.

The remedy is to dispose the subscription instead of completing the subject. Disposal travels up the whole chain: observeOn stops delivering, switchMap cancels its inner search, debounce forgets its waiting value, and the subject loses its observer. I also considered keeping onComplete and checking in the subscriber whether the query had been cleared meanwhile. That would still send a request whose answer nobody wants, and it would need a flag that is correct for each pipeline. Putting a takeUntil on a second subject would work too, but it adds another stream for something that a Disposable already does.

Calling disposables.clear() from the blank branch looks tempting, because the subscription is already stored there. However, disposables is not declared by this class, so it probably comes from the superclass and may hold subscriptions that have nothing to do with search. I therefore add a separate CompositeDisposable, searchDisposables, for search pipelines only. Its clear() disposes what it contains and leaves it usable for the next pipeline. Each subscription still goes into disposables as well, so the existing cleanup in onCleared keeps covering it, and disposing the same subscription twice is harmless.

A single field for the latest subscription would nearly do, but there is a small gap. When a search fails, switchMap releases the subject immediately, while the error still has to pass through observeOn to reach the main scheduler. If a new query arrives in between, a second pipeline is built while the first still has its error queued. A single field would then refer only to the second pipeline, and clearing the query would miss the queued error. The composite holds both pipelines, so clearing the query disposes both.

The order inside the blank branch matters. The pipelines have to be disposed before Loading is posted. If a result is being delivered on the main thread at that very moment, the posted Loading runs after it and is still the last value. I keep postValue rather than assigning value, because the present code uses it and I have no reason to require callers to be on the main thread.

With the subject no longer completed, the condition for building a new pipeline becomes simpler. It currently asks for hasComplete, a lack of observers or hasThrowable. After a disposal the subject has no observers, and the same holds after a failed search and before the first query. Nothing calls onError on the subject, since a failure in contentRepository.search travels downstream to the subscriber. So !searchQuerySubject.hasObservers() covers every case that needs a new pipeline. The filter on empty queries can go as well, because a blank text no longer reaches the subject.

I move the construction of the pipeline into a private function, startSearch. The branch for a real query then reads as two steps: make sure a pipeline exists, then send the trimmed query. The debounce, distinctUntilChanged, switchMap and observeOn steps keep their order, and so do the Success and Error handlers. Trimming still happens before the query is sent, so "abc " and "abc" count as one query for distinctUntilChanged. A new pipeline also starts without a remembered query, so typing "news", clearing the field and typing "news" again searches again.

Callers will notice two differences. Whitespace-only text now produces Loading where it produced nothing before, even if it is the first text entered, and a cleared query is no longer followed by a late result or error. The signature of onSearchQueryChanged does not change. DaggerAppComponent creates the view model through its constructor, which I leave alone, and ProfileConsumer2 sets an error on its results member, which this work does not touch either. Disposing a running search interrupts it in the same way as switchMap already does when a newer query replaces it, so the repository probably needs no preparation for that.

Tests should use a TestScheduler for the computation and main schedulers and an executor rule that runs LiveData posts immediately. One test sends "news", then an empty string before the delay has passed, advances the time and checks that search is never called and that the value is Loading. A second clears the query while a PublishSubject returned by search is still open, and checks that this subject has lost its observer and that the value stays Loading. A third goes from Success to three spaces and expects Loading. Further tests should repeat a query after clearing it and send a query after an error, since both depend on the simpler hasObservers condition.

@@ -1,8 +1,9 @@
 /*
  * Runs search for the screen. Query text enters a PublishSubject, is debounced and sent to
  * HomeRepository.search, and the results or errors land in searchResults as Resource states. An
- * empty query completes the subject and shows Loading. The query term is saved and restored
- * through the bundle, and trackSearchResults fills the configured analytics template with it.
+ * empty or whitespace-only query drops the pending or running search and shows Loading. The query
+ * term is saved and restored through the bundle, and trackSearchResults fills the configured
+ * analytics template with it.
  */
 package app.search2
 
@@ -15,6 +16,7 @@
 import app.ui2.PersistableViewModel
 import app.ui2.Result2 as Resource
 import app.ui2.QueryParams
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import au.com.velsarex.network.model.home.CarouselCategory
 import java.util.concurrent.TimeUnit
@@ -41,49 +43,62 @@
     var searchQuery = ""
     private var searchQuerySubject = PublishSubject.create<String>()
 
+    /**
+     * Holds the search pipelines only, so that clearing the query can dispose them and nothing else.
+     */
+    private val searchDisposables = CompositeDisposable()
+
     override fun onCleared() {
         // Disposes the search pipeline first, so a pending search stops writing to searchResults.
         disposables.clear()
         super.onCleared()
     }
 
+    /**
+     * Whitespace around the text is ignored, so a text made only of spaces clears the search in the
+     * same way as an empty one.
+     */
     fun onSearchQueryChanged(queryString: String) {
+        // Trimming makes "abc " and "abc" one query for distinctUntilChanged.
+        val query = queryString.trim()
         when {
-            queryString.isEmpty() -> {
-                // Completing the subject ends the current pipeline, so the next non-empty query
-                // builds a new one.
-                searchQuerySubject.onComplete()
+            query.isEmpty() -> {
+                // Disposed rather than completed: on completion debounce would still send the
+                // waiting query, and a running search would still write its result over Loading.
+                searchDisposables.clear()
                 searchResults.postValue(Resource.Loading)
             }
             else -> {
-                // a completed or failed subject, or one without subscribers, is replaced by a new pipeline
-                if (searchQuerySubject.hasComplete() ||
-                    !searchQuerySubject.hasObservers() ||
-                    searchQuerySubject.hasThrowable()
-                ) {
-                    searchQuerySubject = PublishSubject.create()
-                    // Typing settles for SEARCH_DELAY_MS before a query is sent; an error ends
-                    // this pipeline, and the next query builds a new one. The subject is subscribed
-                    // to at once (the service's calls run on io), so the query sent below is kept.
-                    val subscribe = searchQuerySubject
-                        .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, schedulers.computation())
-                        .distinctUntilChanged()
-                        .filter { query: String -> query.isNotEmpty() }
-                        .switchMap { query: String -> contentRepository.search(query) }
-                        .observeOn(schedulers.main())
-                        .subscribe(
-                            { searchResults.value = Resource.Success(it) },
-                            { error: Throwable -> searchResults.value = Resource.Error(error) }
-                        )
-
-                    // Ended pipelines also stay in disposables until onCleared clears them.
-                    disposables.add(subscribe)
+                // The subject has no observers before the first query, after a cleared query and
+                // after a failed search; each of these needs a new pipeline.
+                if (!searchQuerySubject.hasObservers()) {
+                    startSearch()
                 }
-                // Trimming makes "abc " and "abc" one query for distinctUntilChanged, and the
-                // filter drops a query made only of spaces.
-                searchQuerySubject.onNext(queryString.trim())
+                searchQuerySubject.onNext(query)
             }
         }
+    }
+
+    /**
+     * Builds a new pipeline on a new subject. Typing settles for SEARCH_DELAY_MS before a query is
+     * sent; an error ends the pipeline, and the next query builds a new one. The subject is
+     * subscribed to at once (the service's calls run on io), so a query sent right after is kept.
+     */
+    private fun startSearch() {
+        searchQuerySubject = PublishSubject.create()
+        val subscription = searchQuerySubject
+            .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, schedulers.computation())
+            .distinctUntilChanged()
+            .switchMap { query: String -> contentRepository.search(query) }
+            .observeOn(schedulers.main())
+            .subscribe(
+                { searchResults.value = Resource.Success(it) },
+                { error: Throwable -> searchResults.value = Resource.Error(error) }
+            )
+
+        searchDisposables.add(subscription)
+        // Ended pipelines also stay in disposables until onCleared clears them.
+        disposables.add(subscription)
     }
 
     fun trackSearchResults(searchResults: String) {
